Anyone loading fmm_sceneparam together with its entry rows has to glue "entryentity." onto each entry key by hand and keep their own list of which keys belong on the entry. The class should provide the qualified entry paths and a full entry select list, so callers stop repeating this.

Today the class is a flat list of key strings. ENTRYENTITY names the entry, and the keys declared right after it, from SEQ through DEFAULTVALUETXT_TAG, are probably the entry's fields. Nothing in the class records which keys belong to the entry, and nothing builds the dotted path a query needs. So every query over the entry has to write ENTRYENTITY + "." + key for each field. Someone can miss a field or add an entry key here without updating every select list.

I am adding the one piece of knowledge that belongs here: a private array of the entry keys, in the order they are declared. Two static helpers go on top of it. entryField(field) returns ENTRYENTITY + "." + field. entrySelectFields() joins the qualified path of every entry key with commas. I keep the array private, because a public array could be changed by any caller. An enum or a separate holder class would also work, but either would break the plain-constant style of the class for very little gain. All existing constants keep their names and values. Nothing else uses the class yet, so no caller changes. The group keys and the other top-level keys stay out of the array on purpose. They are not entry fields, and mixing them in would produce wrong paths.

Examples: entryField(FIELDNAME) gives "entryentity.fieldname". entrySelectFields() gives "entryentity.seq,entryentity.configtype,entryentity.configobjname,entryentity.paramorg,entryentity.configobjstr,entryentity.fieldname,entryentity.fieldtag,entryentity.defaultvalue,entryentity.defaultvaluetxt,entryentity.defaultvaluetxt_tag". There is no leading or trailing comma. Before this change, neither string exists anywhere in the class.

Edge cases: entryField does not check its argument. A null or empty key simply gives "entryentity.null" or "entryentity.", the same as concatenating by hand. A test should check the exact entrySelectFields string above, including the order and the comma placement. It should also check that entryField puts the prefix on an arbitrary key. If someone later adds a new entry key, they need to add it to the array too, and the comment on the array says so.

@@ -51,6 +51,12 @@
 
     public static final String DEFAULTVALUETXT_TAG = "defaultvaluetxt_tag";
 
+    /**
+     * Keys of the fields on ENTRYENTITY, in declaration order. Add new entry keys here as well.
+     */
+    private static final String[] ENTRY_FIELDS = {SEQ, CONFIGTYPE, CONFIGOBJNAME, PARAMORG, CONFIGOBJSTR,
+            FIELDNAME, FIELDTAG, DEFAULTVALUE, DEFAULTVALUETXT, DEFAULTVALUETXT_TAG};
+
     public static final String SCENEGROUP = "scenegroup";
 
     public static final String BTNADDNODE = "btnaddnode";
@@ -99,4 +105,25 @@
      */
     public static final String BASECONFIG_PARAM = "settingparam";
 
+    /**
+     * Returns the query path of a field on ENTRYENTITY, e.g. "entryentity.fieldname".
+     */
+    public static String entryField(String field) {
+        return ENTRYENTITY + "." + field;
+    }
+
+    /**
+     * Returns the comma-separated query paths of all entry fields, for use in a select list.
+     */
+    public static String entrySelectFields() {
+        StringBuilder sb = new StringBuilder();
+        for (String field : ENTRY_FIELDS) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entryField(field));
+        }
+        return sb.toString();
+    }
+
 }
